When a thread's detail arrives with a null, blank or malformed value, the header goes wrong. A null name is shown as the word "null", an empty photo path still triggers an image load and a tap target, and a creation time that is no number stops everything after it, so the text and pictures never appear and the post is not kept. Each bad value should affect only its own part: name or time left empty, photo neither loaded nor tappable, blank text hidden even if it only becomes blank once decoded. Stored values stay as received.

The header is filled key by key inside one try block, and each key is guarded by has. That answers whether the key is present, not whether it carries anything worth showing. JSON null, an empty string and a string that is no number all pass has, and each then goes wrong in its own way.

The worst case is creat_time. The string is stored on info first, then getLong reads the same key to format it. If the value is null, empty or a word, getLong throws a JSONException, and the only handler is the catch at the bottom, after activity.threads.add(info). One bad timestamp therefore skips the content, the img_url handling and the add, while the name above it has already been set. The comment over the add admits this half-filled state.

Take a response with uname "guest", creat_time "" and content "hi". Today nameText shows "guest", getLong throws, infoText never receives "hi", and no PostDetail reaches activity.threads. With the new lines, nameText shows "guest", timeText is set to an empty string, infoText shows "hi", and the PostDetail is added with the creation time still stored as the empty string it arrived as.

The name has a quieter fault. On Android, getString on a key holding JSON null gives the four letters "null", so nameText presents that as the poster's name. I want JSON null to read as empty text, but I don't want to compare against the string "null", because somebody may legitimately have that as a name or write it as a post. isNull on the JSONObject tells the two apart, so a small helper, readText, returns an empty string for JSON null and the text unchanged otherwise.

For the photo, the existing guard looks as if it covers the empty case but cannot. It tests photoUrl, which already has the host in front of the path, so it is never null and never empty. An empty path therefore asks ImageLoader for the bare host, and the tap listener is attached regardless. The test has to look at the path as received. I use readText there too, trimmed, so that null, empty and blank paths all count as no photo.

The tap listener belongs under the same condition. PostPhotoClickListener takes this callback and the path, and opens CommBigPhotoActivity through parent.activity; with no path there is nothing useful to open. So it is attached only when there is a photo, and its constructor call keeps the same arguments. In the other branch I set the listener to null rather than do nothing, because the same activity may probably be filled more than once, and an old listener would then still carry an earlier path. I don't hand ImageLoader an empty address to get a placeholder, since that would also call activity.imageListener without a bitmap, and whether it copes with that would have to be checked.

The content block hides infoText when the raw string is empty, and its comment says the aim is to avoid a blank block. But it tests before decoding. Content of "%20" or "+" is not empty, so the view is made visible and then given a single space, which is exactly the blank block the comment wants to avoid. With the new lines "%20" decodes to one space, the trimmed text is empty, and the view is hidden. JSON null arrives in showContent as an empty string and is hidden as well, instead of being shown as "null".

Testing after decoding means turning the block round: work out the text first, then set it and choose the visibility from it. That reads better as its own method than nested deep inside onResponse. The fallback for a bare "%" stays: text starts as the content as received, and an IllegalArgumentException leaves it so. "100%" is shown as "100%" both before and after. Trimming is used only for the test, so leading spaces in a real post are still displayed.

The UnsupportedEncodingException branch still prints its trace. Strictly, it would now show the raw content where the present code sets no text, but UTF-8 is always available, so that difference cannot be met in practice.

For the time I considered reading everything into locals first and showing the post only if all reads succeed. That would remove the half-filled header, but it would throw away a readable post because of a timestamp, which is the wrong trade for a reader. Catching the exception right where the time is formatted confines the damage to timeText. I keep printStackTrace there, so a bad value still leaves the same trace it leaves today. A valid value is still multiplied by 1000 and formatted as "HH:mm MM/dd".

What goes into the PostDetail must not shift. The setters beside these views keep receiving object.getString, so a null name is still stored as "null" even though the view is empty. Other code may compare against that, and changing it would be a separate decision. The new consequence is that a PostDetail with an unreadable creation time can now be in activity.threads, where before it never arrived. Any reader of that list that parses the time itself should be checked; most probably want the post to be there.

The two comments describing the old behaviour need to follow. The class comment still holds for absent keys but should say what a present key without a usable value does. The comment over the add is no longer true: since getString on a present key does not throw on Android, the remaining way into the outer catch is a response that is not a JSON object at all, and that still adds nothing.

A test should pin down the response with the empty creat_time: name and content shown, time empty, one entry added. Alongside it belong a null uname giving empty text while the string "null" is still shown, an empty photo making no load and leaving no listener, and content of "%20" hidden while "a+b" still shows as "a b". A response that is no JSON should still leave activity.threads as it was.

@@ -24,7 +24,9 @@
 
 /**
  * Parses one thread, fills the header views and appends a PostDetail to activity.threads. An
- * absent key leaves both the field and its view untouched.
+ * absent key leaves both the field and its view untouched. A key whose value is null, blank or
+ * unreadable is stored as received, but its view is emptied or hidden and the other views are
+ * filled all the same.
  */
 class PostDetailLoadCallback implements ResponseCallback {
 
@@ -57,41 +59,30 @@
                     // the path as received.
                     final String photoUrl = "https://img.shop.example" + object
                             .getString("photo");
-                    if (photoUrl != null && !photoUrl.equals("")) {
+                    // The path is tested, not photoUrl, which is never empty with the host in
+                    // front.
+                    if (!readText(object, "photo").trim().equals("")) {
                         ImageLoader.getInstance().displayImage(photoUrl, activity.headImage,
                                 activity.imageOptions,
                                 activity.imageListener);
+                        // The tap listener is given the raw photo path, not the prefixed URL.
+                        activity.headImage.setOnClickListener(new PostPhotoClickListener(this, photoPath));
+                    } else {
+                        // Without a photo there is nothing to open full size.
+                        activity.headImage.setOnClickListener(null);
                     }
-                    // The tap listener is given the raw photo path, not the prefixed URL.
-                    activity.headImage.setOnClickListener(new PostPhotoClickListener(this, photoPath));
                 }
                 if (object.has("uname")) {
                     info.setUname(object.getString("uname"));
-                    activity.nameText.setText(object.getString("uname"));
+                    activity.nameText.setText(readText(object, "uname"));
                 }
                 if (object.has("creat_time")) {
                     info.setCreatTime(object.getString("creat_time"));
-                    // creat_time is in seconds and is scaled to milliseconds before formatting as
-                    // "HH:mm MM/dd": 90 becomes 90,000 ms.
-                    activity.timeText.setText(ViewUtils.formatTime(object.getLong("creat_time") * 1000L, "HH:mm MM/dd"));
+                    showTime(object);
                 }
                 if (object.has("content")) {
                     info.setContent(object.getString("content"));
-                    // An empty string hides the text view rather than showing a blank block.
-                    if (object.getString("content").equals("")) {
-                        activity.infoText.setVisibility(View.GONE);
-                    } else {
-                        activity.infoText.setVisibility(View.VISIBLE);
-                        try {
-                            // URLDecoder also turns "+" into a space, so "a+b" is shown as "a b".
-                            activity.infoText.setText(URLDecoder.decode(object.getString("content"), "UTF-8"));
-                        } catch (final UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (final IllegalArgumentException e) {
-                            // A bare "%" is no escape: the text is shown as it came.
-                            activity.infoText.setText(object.getString("content"));
-                        }
-                    }
+                    showContent(readText(object, "content"));
                 }
                 if (object.has("img_url")) {
                     info.setImgUrl(object.getString("img_url"));
@@ -110,8 +101,8 @@
                         activity.imageGrid.setAdapter(activity.imageGridAdapter);
                     }
                 }
-                // This is reached only if every read above succeeded; a JSONException part-way
-                // through leaves the views already set but adds no PostDetail.
+                // A bad value in one key does not keep the post from being added; only a response
+                // that is no JSON object ends in the catch below without a PostDetail.
                 activity.threads.add(info);
             } catch (final JSONException e) {
                 e.printStackTrace();
@@ -119,6 +110,47 @@
         }
     }
 
+    /**
+     * Reads the text of a key that is there, with JSON null as an empty string. getString would
+     * give the word "null" for it, which cannot be told from a text that really says so.
+     */
+    private static String readText(final JSONObject object, final String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    /**
+     * Shows creat_time, or an empty text if it is no number, so that the rest of the post is
+     * still filled in.
+     */
+    private void showTime(final JSONObject object) {
+        try {
+            // creat_time is in seconds and is scaled to milliseconds before formatting as
+            // "HH:mm MM/dd": 90 becomes 90,000 ms.
+            activity.timeText.setText(ViewUtils.formatTime(object.getLong("creat_time") * 1000L, "HH:mm MM/dd"));
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            activity.timeText.setText("");
+        }
+    }
+
+    /**
+     * Shows the URL-decoded content. Text that is blank once decoded, such as "%20", hides the
+     * text view rather than showing a blank block.
+     */
+    private void showContent(final String content) {
+        String text = content;
+        try {
+            // URLDecoder also turns "+" into a space, so "a+b" is shown as "a b".
+            text = URLDecoder.decode(content, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (final IllegalArgumentException e) {
+            // A bare "%" is no escape: the text is shown as it came.
+        }
+        activity.infoText.setText(text);
+        activity.infoText.setVisibility(text.trim().equals("") ? View.GONE : View.VISIBLE);
+    }
+
     final PostDetailActivity activity;
 
 }
